The Last Supper painting ignores the wall it is meant to hang on. Its facing comes only from which way the player looks, so clicking the side of a block while looking slightly away can put the panel against the wrong face of its cell. It can also be placed in open air, and it stays floating after the block behind it is mined.

It should attach to the wall face that was clicked. It should refuse placement when no solid wall backs it, and it should drop as an item when its supporting wall goes away, the way a hanging decoration is expected to behave.

Right now the placement method takes the block's default state and sets FACING to the opposite of the placer's horizontal direction (`context.m_8125_().m_122424_()`). Nothing else is consulted: not the face the player clicked, and not whether there is anything behind the painting at all. The outline switch then reads FACING to decide which face of the cell the thin panel sits against. NORTH puts it at z 15.5 to 15.8, the south face. SOUTH puts it at z 0.2 to 0.5, the north face. WEST and EAST do the same on the x axis. So FACING already has a clear meaning: the panel hangs on the face opposite FACING, and the wall it visually leans on is the neighbour in direction FACING.getOpposite().

The weakness is that this meaning is never enforced. Take a player who stands in a flat field looking north and clicks the top of a grass block. The placer direction is NORTH, FACING becomes SOUTH, and the panel is drawn hugging the north face of a cell that has only air to its north. The block has no collision, so nothing about it feels solid, and it simply hangs in space. The same happens later: a painting correctly placed against stone keeps its state forever, even after the stone is mined, because the class defines no survival rule and no reaction to neighbour changes.

The second symptom is subtler. Suppose the player stands a little to the side and looks mostly north, while clicking the west face of a block that sits to the east of the target cell. Today FACING becomes SOUTH and the panel is drawn on the north face of the new cell, at right angles to the block that was actually clicked. The clicked face, WEST, is the direction the painting should face. The wall is then to the east, and a WEST facing puts the panel at x 15.5 to 15.8, exactly against it.

I want three behaviours. First, when the clicked face is horizontal, FACING should equal that face, so the panel lands on the wall that was clicked. When the click is on a floor or ceiling (UP or DOWN), there is no wall to read from the click. In that case I keep the current rule, the opposite of the player's direction, so that placing against a wall you are looking at from the floor still works as before. Second, a painting may only exist when the neighbour at pos.relative(FACING.getOpposite()) has a sturdy face pointing back toward it, that is, a sturdy face in direction FACING. Third, when that neighbour changes and the rule fails, the painting turns into air, which through the normal block update path destroys it and drops it.

For the survival rule I override `m_7898_`, the block's canSurvive hook. It takes the state, a LevelReader and the position. It reads FACING, steps one block in the opposite direction with `m_121945_`, and asks that block's state whether its face toward the painting is sturdy via `m_60783_`. I choose face sturdiness over "is not air" on purpose. A painting against a fence, a torch or a glass pane edge would otherwise count as supported even though the panel is a full two-block-wide sheet. Sturdy faces are the same test vanilla wall-mounted blocks rely on, so players get behaviour they already expect.

For the reaction to neighbours I override `m_7417_`, the updateShape hook. It receives the direction of the neighbour that changed. I only re-check survival when that direction is FACING.getOpposite(), the wall side. A change anywhere else cannot affect the support, so there is no reason to evaluate it there. When the check fails I return `Blocks.f_50016_.m_49966_()`, air. In all other cases I defer to the superclass, so any behaviour it provides is kept. I considered scheduling a tick or overriding neighbour-changed logic instead. updateShape is the narrower hook: it runs exactly when a neighbour's state changes, and returning air from it is the standard way a dependent block pops off.

Placement then uses the survival rule directly. After computing the state with the chosen facing, I call `m_60710_` on it with the context's level and clicked position. If it cannot survive, I return null, which tells the item that placement is not possible, so the item is not consumed. This keeps the placement rule and the ongoing rule in one place, so they can never disagree.

Two worked examples show the difference. First, the field case: clicked face UP, placer facing NORTH. Today the result is FACING SOUTH and a floating painting. With the new lines the clicked face is vertical, so the fallback also gives SOUTH. The wall position is pos.relative(NORTH), which is air and not sturdy, so placement returns null and nothing is placed. Second, the sideways click: clicked face WEST on a stone block to the east. Today it gives FACING SOUTH, with the panel on the north face over air. With the new lines it gives FACING WEST. The wall position is pos.relative(EAST), the stone, whose WEST face is sturdy, so the painting is placed with the panel at x 15.5 to 15.8 against the stone.

Rotation and mirroring need no change. When a structure containing the painting is rotated, the wall block rotates with it, and `m_6843_` turns FACING by the same rotation. For example, NORTH under a half turn becomes SOUTH, and the wall that was to the south is now to the north. The support relation is preserved. The mirror method routes through rotate, so the same holds there. The constructor's default of NORTH is also fine: it is only a default, and placement always sets FACING explicitly.

This needs three new imports: LevelReader and LevelAccessor for the hook signatures, and Blocks for the air state. All of them come from the game library the class already builds against. The header comment says FACING is "set at placement to face the placer", and the comment above the placement method gives an example in terms of the player's direction alone. Both become inaccurate, so I rewrite them to describe the clicked face, the fallback, and the need for a sturdy wall. The east-facing example still holds: a player facing east who clicks the west face of a wall ahead gets FACING WEST and the panel on the east face, just as the comment says now.

There are edge cases. Paintings already sitting in worlds without a wall are not removed on load. They only pop off when the block on their wall side is updated, which is acceptable and avoids surprising mass drops. A painting whose wall is replaced by another sturdy block survives the swap, because the check runs against the new neighbour state. Clicking the side of a non-sturdy block such as a slab's thin edge or a fence is refused, which is the intended stricter behaviour. Placing by clicking the floor while looking at a wall still works, because the fallback keeps the old direction rule and the wall in front then provides support.

A test should pin down several things. Placing against a stone wall from each of the four horizontal sides gives the matching FACING, equal to the clicked face. Clicking the floor in open air yields no block. Clicking the floor in front of a wall places the painting with FACING opposite the player's direction. Mining the wall removes the painting and drops it. Breaking a block beside or above the painting leaves it in place. Finally, a rotated structure keeps its paintings attached.

@@ -1,9 +1,11 @@
 /*
  * Provides a decorative wall painting block with no collision whose outline is a panel two blocks
  * wide and 22 pixels tall, overhanging its own block by 8 pixels each side. Its one state
- * property, FACING, is set at placement to face the placer and is kept in step by rotate and
- * mirror. The outline method then reads FACING to choose which face of the block the thin panel
- * hugs. The item tooltip gets one extra translated description line.
+ * property, FACING, is set at placement from the clicked wall face (or, for a floor or ceiling
+ * click, to face the placer) and is kept in step by rotate and mirror. The outline method then
+ * reads FACING to choose which face of the block the thin panel hugs. The painting needs a sturdy
+ * wall on that side: placement is refused without one, and the painting drops when the wall goes.
+ * The item tooltip gets one extra translated description line.
  */
 package net.mcreator.fromthecaves.block;
 
@@ -16,7 +18,10 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -119,9 +124,37 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Example: a player facing east gives FACING WEST, so the outline hugs the block's east
-		// face at x 15.5 to 15.8.
-		return (super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()));
+		// A horizontal clicked face becomes FACING, so the panel lands on the wall that was
+		// clicked. Example: a player facing east clicking the west face of a wall ahead gives
+		// FACING WEST, so the outline hugs the block's east face at x 15.5 to 15.8. A floor or
+		// ceiling click falls back to facing the placer.
+		Direction clickedFace = context.m_43719_();
+		Direction facing = (clickedFace != Direction.UP && clickedFace != Direction.DOWN)
+				? clickedFace
+				: context.m_8125_().m_122424_();
+		BlockState state = super.m_5573_(context).m_61124_(FACING, facing);
+		// Without a sturdy wall behind the panel the painting cannot be placed.
+		return state.m_60710_(context.m_43725_(), context.m_8083_()) ? state : null;
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The panel hangs on the face opposite FACING, so the supporting wall is the neighbour in
+		// that direction and must present a sturdy face back towards the painting.
+		Direction facing = state.m_61143_(FACING);
+		BlockPos wallPos = pos.m_121945_(facing.m_122424_());
+		return world.m_8055_(wallPos).m_60783_(world, wallPos, facing);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+			BlockPos facingPos) {
+		// Only a change on the wall side can remove the support; when it does, the painting
+		// becomes air and drops.
+		if (facing == state.m_61143_(FACING).m_122424_() && !state.m_60710_(world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
